Once a task is posted to the run service's worker thread, nothing can stop it. If the screen or component that asked for it goes away, the work still runs and the response or error listener is still called afterwards, often on the main thread. By then the caller may be torn down, and it has to ignore late callbacks by itself. Callers need a way to cancel a posted task. A task that has not started should then not run at all, and a cancelled task should never deliver its outcome to the listeners.

Today the worker is fire-and-forget. post hands the Runnable to mHandler, and Task.run calls execute. It then gives the value or the exception to mResponseListener or mErrorListener, either by posting a small Runnable to the caller's Handler or by calling the listener directly when no Handler was given. The only way to drop an outcome is to pass a null listener when the task is built. That choice is fixed at construction time, so a caller cannot change its mind later.

This matters because the run service posts Task<Integer>, Task<Boolean> and Task<Void> with a listener, an error listener and a Handler chosen by the caller. Those listeners are probably closures over UI or service state. Two windows are open. The task can still sit in the worker's queue when the caller leaves. Or it can have finished execute, with its callback already queued on the caller's Handler. In both cases the listener fires after the caller has stopped caring.

I want a cancellation flag on Task itself, because Task is what owns the listeners and does the delivery. A volatile boolean mCancelled is enough. It is written by whoever cancels and read by the worker thread and by the listener Handler's thread. The only state involved is this one flag, so there are no compound updates and no lock is needed. Task gets a public cancel() that sets the flag and an isCancelled() that reads it. Long-running execute implementations, which are anonymous subclasses in the run service, can poll isCancelled() to stop early.

run() checks the flag at three points. On entry, a cancelled task returns at once and execute is never called. After execute returns or throws, a listener is only used if the task has not been cancelled meanwhile. Inside each Runnable posted to mHandler, the flag is read again just before onResponse or onError. That last check closes the gap between posting and delivery. It also gives a clean guarantee: when a task has a listener Handler, calling cancel() on that Handler's own thread means no callback can follow, since the posted Runnable runs later on that same thread and sees the flag.

I also want cancellation to remove a task that is still waiting on the worker, so it does not take up the worker's time only to skip itself. The worker owns the Handler it was posted to, so a cancel(Task<?>) method on RunServiceWorker fits. It marks the task cancelled first and then calls mHandler.removeCallbacks(task). Setting the flag first matters. If the worker picks the task up between the two calls, run() still sees the flag on entry and returns. Calling it twice, or on a task that has already finished, is harmless: removeCallbacks finds nothing, and the flag was already true or no longer matters.

I am deliberately not interrupting the worker thread or stopping execute while it is running. The worker is shared by everything the run service does, and an interrupt could land in unrelated work or leave run state half-written. The flag only controls whether execute starts and whether the listeners hear about it. Stopping early stays an opt-in for execute through isCancelled().

Cancellation does not change logging. If execute throws, the exception is still logged and sent to Crittercism.logHandledException even when the task was cancelled while it ran. A failure in the run service's own work is worth knowing about whether or not anyone is still listening. The existing comment only says this holds when an error listener was notified, so I extend it to cover the cancelled case.

One case stays best-effort: a task built with a null Handler and cancelled from a different thread than the worker's. The listener is then called directly on the worker thread right after the flag check. A cancel that lands in that instant can still miss. I say in the Task.cancel documentation that the hard guarantee applies only with a listener Handler. Another existing quirk stays as it is: when there is no Handler and onResponse itself throws, the catch block passes that exception to the error listener. The new checks do not change that path for tasks that are not cancelled.

For tasks that are never cancelled, behaviour is unchanged. The flag starts false, every new condition passes, and execute, delivery, logging and the order of events are the same as now. Nothing the run service does today needs to change. The extra public methods are purely additive, and the existing post, throwIfNotSynchronized and Task constructor keep their signatures.

Here is a concrete case. A Task<Integer> whose execute returns 42 is posted with a main-thread Handler, and the caller cancels after execute has returned but before the main looper runs the posted callback. Today onResponse(42) is called anyway. With the change, the posted Runnable sees mCancelled is true and does nothing. If instead the caller cancels through the worker while the task is still queued, today execute runs and onResponse(42) is delivered. With the change, removeCallbacks takes it off the queue, execute never runs, and no listener is called.

A second case: execute throws an IllegalStateException and the caller cancelled while execute was running. Today onError receives it, and it is logged and reported. With the change, onError is not called, but the exception is still logged with the "Unhandled exception:" prefix and passed to Crittercism.logHandledException.

Tests should pin down four things. A task cancelled through the worker before its turn never calls execute. A task cancelled after execute but before the Handler delivers gets neither listener called. A cancelled task that throws is still reported to logging. A task that is never cancelled delivers exactly as before, with and without a Handler. The file header and the Task documentation also get a sentence each so the class describes cancellation alongside delivery.

@@ -2,7 +2,8 @@
  * Runs work on a dedicated background thread: each instance starts its own HandlerThread and posts
  * runnables to its looper. Task wraps a unit of work so that its result or exception reaches
  * listeners on a Handler the caller chooses. throwIfNotSynchronized lets code assert that it is
- * running on that worker thread.
+ * running on that worker thread. A Task can be cancelled, through the worker or directly, so that
+ * a caller that goes away stops receiving its outcome.
  */
 package com.jalsalix.plusgps.run2.service;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Cancels a task that was posted to this worker. If it is still queued it is removed and never
+     * runs; if it is already running, execute finishes but its outcome is dropped unless a listener
+     * has already been called. Safe to call from any thread, and more than once.
+     */
+    public void cancel(Task<?> task) {
+        task.cancel();
+        mHandler.removeCallbacks(task);
+    }
+
+    /**
      * Throws IllegalStateException naming both threads whenever it is called from any thread other
      * than this worker's, for example from the main thread.
      */
@@ -50,12 +61,18 @@
 
     /**
      * Generic single-method interface for an asynchronous task requiring callbacks to report on
-     * completion (success, error).
+     * completion (success, error). A task can be cancelled, which keeps it from running if it has
+     * not started yet and keeps its outcome from reaching the listeners.
      */
     public static abstract class Task<T> implements Runnable {
         final RunController.ResponseListener<T> mResponseListener;
         final RunController.ErrorListener mErrorListener;
         private final Handler mHandler;
+        /**
+         * Set by cancel from any thread; volatile so the worker thread and the listener Handler's
+         * thread see it without further locking.
+         */
+        private volatile boolean mCancelled;
 
         public Task(final RunController.ResponseListener<T> response, final RunController.ErrorListener error, Handler handler) {
             mResponseListener = response;
@@ -63,23 +80,49 @@
             mHandler = handler;
         }
 
+        /**
+         * Marks this task as cancelled. A task that has not started yet skips execute entirely;
+         * one that is running still finishes execute, but its result or exception no longer
+         * reaches the listeners, including a callback already posted to the listener Handler.
+         * When the task has a listener Handler, calling this on that Handler's thread guarantees
+         * that no callback follows.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Returns true once cancel has been called. Long-running implementations of execute may
+         * poll this to stop early.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         protected abstract T execute();
 
         /**
-         * Calls execute on whatever thread runs this task. The returned value, or any Exception it
+         * Calls execute on whatever thread runs this task, unless the task was cancelled first, in
+         * which case it returns without doing anything. The returned value, or any Exception it
          * throws, goes to the matching listener: it is posted to mHandler when one was given, and
          * otherwise called directly on the running thread. A null listener just drops that
-         * outcome.
+         * outcome, and so does a cancellation that arrives before the listener would be called,
+         * including while the posted callback is still waiting on mHandler.
          */
         public final void run() {
+            if (mCancelled) {
+                return;
+            }
             try {
                 final T value = execute();
-                if (mResponseListener != null) {
+                if (mResponseListener != null && !mCancelled) {
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mResponseListener.onResponse(value);
+                                if (!mCancelled) {
+                                    mResponseListener.onResponse(value);
+                                }
                             }
                         });
                     } else {
@@ -87,12 +130,14 @@
                     }
                 }
             } catch (final Exception e) {
-                if (mErrorListener != null) {
+                if (mErrorListener != null && !mCancelled) {
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mErrorListener.onError(e);
+                                if (!mCancelled) {
+                                    mErrorListener.onError(e);
+                                }
                             }
                         });
                     } else {
@@ -101,7 +146,7 @@
                 }
 
                 // Exceptions are logged and passed to Crittercism.logHandledException even when an
-                // error listener was notified.
+                // error listener was notified, and even when the task was cancelled while it ran.
                 Log.w(TAG, "Unhandled exception:" + e.getMessage(), e);
                 Crittercism.logHandledException(e);
             }
